The European rain radar draws its background from a map address written directly into the mapper, while the European temperature and clouds radars use the configured European background. If the configured background changes, the rain radar keeps its old map and no longer matches the other two. All three should show the configured European background. Other radars should keep the backgrounds they have today.

The `when` in `map` picks a `BackgroundDefinition` for each `Radar`. `TEMPERATURE_EU` and `CLOUDS_EU` both return `WithMap(DataConfig.RADAR_BACKGROUND_EU)`. `RAIN_EU` also returns a `WithMap`, but it passes a literal URL for a European map, with `766x652` and `webmercator` in the file name. That literal is a second source of truth for the European background. Nothing ties it to the constant, so a new value for `RADAR_BACKGROUND_EU` reaches temperature and clouds and silently misses rain.

The most direct cure is to let `RAIN_EU` read the same constant. I could swap only the argument and leave three separate branches, but then the European choice would still be written three times, which is how one of them can come to differ. The satellite radars already share one branch through a comma-separated condition, so I use that form here: `RAIN_EU`, `TEMPERATURE_EU` and `CLOUDS_EU` go together on one `WithMap(DataConfig.RADAR_BACKGROUND_EU)`. Moving the literal into a new constant of its own would tidy the code without solving anything, because rain would still follow a different setting from the other two.

For `Radar.RAIN_EU`, the present code returns `WithMap` holding the literal URL, whatever `DataConfig.RADAR_BACKGROUND_EU` contains. With the shared branch it returns `WithMap` holding the value of that constant. For `Radar.TEMPERATURE_EU` the result is `WithMap(DataConfig.RADAR_BACKGROUND_EU)` both before and after, and the same goes for `CLOUDS_EU`. Moving those two conditions higher in the `when` is harmless, because each branch matches distinct enum values and their order does not affect which one is chosen. `RAIN_LOCATION_EU` stays apart, since it builds a `WithTile` from `location` and has no fixed map at all.

One point still has to be checked: whether the constant currently equals the literal. If it does, nothing changes on screen today and the gain is that rain follows later changes. If it differs, the European rain radar gets a different background at once, which is the wanted outcome, but the rain images must then line up with that map. The constant probably covers the same area and projection, as it already serves two other European radars, yet I want to compare the size and projection of the two maps before relying on that. `RadarDefinitionMapper` calls `map` on this class, and the signature and the returned subtype for `RAIN_EU` stay as they are, so that call needs no adjustment.

Two comments need care. The one calling the rain URL fixed goes away with the literal, and its useful part, that radar size and country code play no role, moves to the shared branch. The one above the `else` should now speak only of the dark color fallback. A test should call `map` for all three European radars with differing `radarSize` and `countryCode` values and expect `DataConfig.RADAR_BACKGROUND_EU` each time. It should compare against the constant and not a copied URL, so that it pins the shared source.

@@ -67,19 +67,19 @@
             // Only this radar uses the location argument.
             Radar.RAIN_LOCATION_EU -> BackgroundDefinition.WithTile(location)
 
-            Radar.RAIN_EU -> {
-                // This map URL is fixed and does not depend on radar size or country code.
-                BackgroundDefinition.WithMap("https://cdn.radar.example/resources/image-api-backgrounds/map-eu-766x652-webmercator_full.jpg")
-            }
+            // The EU radars with a map all share the configured EU background, which does not
+            // depend on radar size or country code.
+            Radar.RAIN_EU,
+            Radar.TEMPERATURE_EU,
+            Radar.CLOUDS_EU -> BackgroundDefinition.WithMap(
+                DataConfig.RADAR_BACKGROUND_EU
+            )
 
             Radar.AIR_QUALITY -> BackgroundDefinition.WithColor(
                 isDarkMode = false,
             )
 
-            // EU temperature and EU clouds use the same fixed EU background constant, and any
-            // Radar not listed falls through to a dark color background.
-            Radar.TEMPERATURE_EU -> BackgroundDefinition.WithMap(DataConfig.RADAR_BACKGROUND_EU)
-            Radar.CLOUDS_EU -> BackgroundDefinition.WithMap(DataConfig.RADAR_BACKGROUND_EU)
+            // Any Radar not listed falls through to a dark color background.
             else -> BackgroundDefinition.WithColor(isDarkMode = true)
         }
     }
